The brush tests only ever draw one horizontal stroke along y = 150 and count ink down the column x = 250. That leaves several behaviours of the drawing view unchecked. Nothing shows that a vertical stroke is as wide as a horizontal one. Nothing shows that ink stays where the finger went, or that a second stroke leaves the first intact. Nothing shows that a cleared view writes the same way as a new one. Please extend the suite so that direction, placement, accumulation and writing after a clear are pinned down, without weakening the existing checks.

Today every measurement in this test goes through one path. `stroke` draws a horizontal line along y = 150 from x = 20 to x = 380. `markHeight` then counts the pixels with nonzero alpha in the column x = 250 of `getLinmoImage`. The file header says this plainly: comparisons hold only because every stroke runs horizontally through that column. The tests built on it cover two things. A tap writes nothing and `clear` empties the image. Width orders thin < median < bold and shrinks at a 60-pixel step.

That single path leaves real gaps in what a finger-drawing brush must do. A brush that computes its width from the x displacement alone, or that draws a rectangle only along the x axis, would pass every current test. Its vertical lines would be hairlines, and a user writing a character would notice at once. A brush that stamps ink far from the touch point would also pass, as long as some pixels land in column 250. So would one that redraws the whole image on each new stroke and throws the previous one away. The same goes for one that keeps velocity or last-point state across `clear`, so that the first stroke after clearing comes out differently.

So I want four new cases. First, a vertical median stroke at step 2 is about as wide as the horizontal one. Second, the ink in column 250 forms one unbroken band that contains row 150, and a row far above the stroke stays empty. Third, a second stroke leaves the first one's measured width unchanged while adding its own ink. Fourth, after `stroke`, `clear`, `stroke`, the view reports `isHasWrite` and its column count equals the count a fresh view gives.

For the vertical stroke I need a second sampling direction. The obvious alternative is to reuse `markHeight` and draw the vertical stroke through column 250. But then the "second stroke keeps the first" case would have both strokes overlapping in the sampled column. Instead I add a stroke helper that runs down a given column from y = 20 to y = 280, the view being 300 tall. I sample it by counting marked pixels across a row. I put the vertical stroke at x = 100 and sample row y = 220. Row 220 is 200 pixels past the vertical stroke's start, well clear of any cap. It is 70 pixels below the horizontal stroke, and column 250 is 150 pixels right of the vertical one. Neither stroke should leak into the other's sample unless the brush is tens of pixels wide, which the median style certainly is not.

The alpha test is currently inlined in `markHeight`. Rather than copy it into a row counter, I pull it into a small `marked(image, x, y)` predicate. `markHeight` keeps its name, its column and its result; only its body calls the predicate now. The comment about the top byte being alpha moves with the shift expression into the predicate. The new `markWidth(view, row)` loops x over `image.getWidth()` with the same predicate.

The direction comparison needs care. Antialiasing at the stroke edges can round a partly covered pixel in or out differently along a row than along a column. Exact equality would be brittle for reasons unrelated to the brush. I allow one pixel either way and also require the vertical width to be positive. The speeds match: both strokes step 2 pixels per move event. The horizontal stroke sends 181 moves (x = 20, 22, …, 380) and the vertical one sends 131 (y = 20, 22, …, 280). Both are well past their starts at the sample, so a speed-based brush should have settled to the same width in each.

For placement, I scan column 250 once and record the first and last marked rows. If the band contains row 150, then first ≤ 150 ≤ last. If it is unbroken, then last − first + 1 equals `markHeight`. Take a median stroke that marks rows 145 through 155. Then first is 145 and last is 155, so the span is 11, which `markHeight` should also report. A brush that left a stray pixel at row 40 would make the span far larger than the count and fail. Separately, row 20 lies 130 pixels above the stroke, and `markWidth(view, 20)` must be 0.

For accumulation, one view gets the horizontal stroke. I record `markHeight`, then draw the vertical stroke down x = 100. That crossing meets y = 150 at x = 100, far from column 250. Afterwards `markHeight` must be unchanged and `markWidth(view, 220)` must be positive. A brush that cleared its canvas on ACTION_DOWN would drop the column count to 0 here.

For writing after a clear, the existing test already checks that `clear` zeroes the flag and the image. It does not check the next stroke. I compare the redrawn column count with `width(ConfigUtils.STROKE_MEDIAN, 2)`, which builds a fresh view, so any state that survives `clear` and changes the width shows up as a mismatch. I use exact equality here because both images are drawn by the same code path with identical events. Antialiasing cannot differ between them the way it can between directions.

The header comment must stay true. It currently says comparisons depend on every stroke running horizontally. That is still so for the column samples, but it is no longer the only kind of stroke. I qualify it to "every such stroke" and add a sentence about vertical strokes down x = 100 sampled along row y = 220. That sentence also explains why the two directions can be measured apart on one image. The class one-line javadoc also gains a phrase saying width holds across directions and ink stays where the finger went, and that strokes add up.

Nothing existing loosens. `aMoveWritesATapDoesNotAndClearEmpties` and `widthGrowsWithTheStyleAndShrinksWithSpeed` keep their bodies. `stroke`, `width`, `view` and `touch` keep their signatures. `markHeight` returns the same counts. All the new calls use only `FingerDrawView` methods the file already uses, plus `Bitmap.getWidth` and `Math.abs`, so no import is needed. The touch helper still dispatches straight to the view without idling the looper, and the new strokes rely on that just as the existing one does.

@@ -3,7 +3,9 @@
  * stroke style and synthetic touch events, and its saved image from getLinmoImage is sampled by
  * counting non-transparent pixels down the column x = 250. NATIVE graphics mode makes the bitmap
  * hold real drawn pixels. That count is used as the stroke's width, so comparisons between styles
- * and speeds depend on every stroke running horizontally along y = 150 through that column.
+ * and speeds depend on every such stroke running horizontally along y = 150 through that column.
+ * Vertical strokes run down x = 100 instead and are sampled along the row y = 220, so both
+ * directions, and two strokes on one image, can be measured apart.
  */
 package com.norrofen.lantingxu.linmo;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The brush: only a moved finger writes, clear empties; width grows with the style, shrinks with speed. */
+/**
+ * The brush: only a moved finger writes, clear empties; width grows with the style, shrinks with
+ * speed, and holds across directions; ink stays where the finger went and strokes add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FingerDrawViewTest {
@@ -61,6 +66,56 @@
         assertTrue(fast + " " + median, 0 < fast && fast < median / 2);
     }
 
+    @Test
+    public void aVerticalStrokeIsAsWideAsAHorizontalOne() {
+        int across = width(ConfigUtils.STROKE_MEDIAN, 2);
+        FingerDrawView view = view(ConfigUtils.STROKE_MEDIAN);
+        strokeDown(view, 100, 2);
+        int down = markWidth(view, 220);
+        // Antialiased edges may round differently along a row, so one pixel either way is allowed.
+        assertTrue(across + " " + down, down > 0 && Math.abs(across - down) <= 1);
+    }
+
+    @Test
+    public void theMarkLiesWhereTheFingerWent() {
+        FingerDrawView view = view(ConfigUtils.STROKE_MEDIAN);
+        stroke(view, 2);
+        Bitmap image = view.getLinmoImage();
+        // The marked pixels in the column form one unbroken band through the stroke's row.
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (!marked(image, 250, y)) continue;
+            if (first < 0) first = y;
+            last = y;
+        }
+        assertTrue(first + " " + last, first <= 150 && 150 <= last);
+        assertEquals(markHeight(view), last - first + 1);
+        // A row far above the stroke stays empty.
+        assertEquals(0, markWidth(view, 20));
+    }
+
+    @Test
+    public void aSecondStrokeKeepsTheFirst() {
+        FingerDrawView view = view(ConfigUtils.STROKE_MEDIAN);
+        stroke(view, 2);
+        int across = markHeight(view);
+        // The vertical stroke crosses y = 150 at x = 100, far from the sampled column.
+        strokeDown(view, 100, 2);
+        assertEquals(across, markHeight(view));
+        assertTrue(markWidth(view, 220) > 0);
+    }
+
+    @Test
+    public void aClearedViewWritesLikeAFreshOne() {
+        FingerDrawView view = view(ConfigUtils.STROKE_MEDIAN);
+        stroke(view, 2);
+        view.clear();
+        stroke(view, 2);
+        assertTrue(view.isHasWrite());
+        assertEquals(width(ConfigUtils.STROKE_MEDIAN, 2), markHeight(view));
+    }
+
     /**
      * A fresh view for each measurement keeps earlier strokes out of the count.
      */
@@ -91,15 +146,36 @@
         touch(view, MotionEvent.ACTION_UP, 380, 150);
     }
 
+    /** A vertical stroke down the column x, from y = 20 to y = 280, moving step pixels an event. */
+    private static void strokeDown(View view, int x, int step) {
+        touch(view, MotionEvent.ACTION_DOWN, x, 20);
+        for (int y = 20; y <= 280; y += step) touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, 280);
+    }
+
     /** Marked pixels in the column x = 250 of the saved drawing, well past the stroke's start. */
     private static int markHeight(FingerDrawView view) {
         Bitmap image = view.getLinmoImage();
         int marked = 0;
         for (int y = 0; y < image.getHeight(); y++) {
-            // The top byte of the ARGB pixel is alpha; any nonzero alpha counts as marked.
-            if (image.getPixel(250, y) >>> 24 != 0) marked++;
+            if (marked(image, 250, y)) marked++;
         }
         return marked;
+    }
+
+    /** Marked pixels in the given row of the saved drawing. */
+    private static int markWidth(FingerDrawView view, int row) {
+        Bitmap image = view.getLinmoImage();
+        int marked = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (marked(image, x, row)) marked++;
+        }
+        return marked;
+    }
+
+    private static boolean marked(Bitmap image, int x, int y) {
+        // The top byte of the ARGB pixel is alpha; any nonzero alpha counts as marked.
+        return image.getPixel(x, y) >>> 24 != 0;
     }
 
     private static void touch(View view, int action, float x, float y) {
